The permission tests lean towards refusal. The only answer checked after a prompt is a denial, so a requester that reported every answer as refused would still pass. Nothing checks which permission the prompt asks for, what a result with one refusal among several counts as, or that the notification check stays quiet while notifications are on. Please cover these cases: the permission named in the prompt, a grant given at the prompt, silence until an answer arrives, mixed results, and notifications switched on. Keep every existing check, and keep the opening description accurate.

The test that follows an answer from the prompt to the callback ends with one result in the list and assertFalse(results.get(0).allGranted()). That is a good check of a denial, but it is also the outcome a broken path would give. If the requester or the bus turned every answer into a refusal, the list would still hold one entry and allGranted would still be false. The case that matters most to a user, tapping allow and having the feature start, needs its own assertion.

The mirror case is straightforward. I request CAMERA, idle the main looper, send a result carrying PERMISSION_GRANTED, idle again, and expect exactly one result whose allGranted is true and whose permissions are the single CAMERA entry. With a requester that always reports refusal, the present denial test sees false and passes, while the new one sees false where it expects true and fails. Between the request and the answer I also assert that the list is empty, because a callback that fires before the user has decided would be just as wrong as one that fires with the wrong value.

I considered folding the grant into the denial test by sending a second request there. I prefer a separate test, since the denial test already has a subject of its own, namely that the callback runs only once, and a second request would blur what a failure means. The separate test does put a second user on PermissionBus, which is probably shared by the whole process. It relies on the bus not replaying an old answer to a new subscriber. The existing step of idling the looper before any answer is sent suggests that is how it behaves, but it still has to be checked by running the tests together.

The prompt itself is only half checked. The present assertion compares requestCode with PERMISSION_CODE_ANY and stops there, so a request for the wrong permission under the right code would pass. Robolectric records the requested names beside the code, so comparing requestedPermissions with an array holding just CAMERA closes that gap in the same place, while the recorded request is already at hand.

For results, the empty case is pinned: no permissions gives false. A result with several entries deserves the same care, because allGranted promises something about all of them. An implementation that looked only at the first grant value would answer true for granted then denied, and one that looked only at the last would answer true for denied then granted. I test both orders and expect false each time. I also expect true when both entries are granted, so that the method cannot satisfy the test by always refusing. CAMERA and RECORD_AUDIO serve as the pair; the names have no influence on the point being made.

The notification test starts with notifications off and expects a request, then stores permanently_denied and expects none. A checker that looked only at the stored value and ignored the system setting would pass both steps. So after the first assertion I switch notifications on and expect false, then switch them off and expect true again. That last step matters: it shows that the setting, and nothing lingering, drove the answer, and it restores the state that the following comment describes as still off.

I keep this in the existing test instead of starting a new one. A separate test asserting true would depend on the stored value being clean when it starts, and the order within this single test already guarantees that the value is written last. It also keeps the three conditions of one decision side by side.

The opening comment says that an empty result counts as not granted and that the notification check respects the stored mark. Both remain true, but they would undersell what the tests pin down, so I extend the text to cover grants, partly granted results and the notification setting. No new import is needed, since the array and boolean assertions and the Manifest and PackageManager constants are already in use here. All the production behaviour stays as it is; if one of the new expectations fails, that points to a fault worth looking at in its own right.

@@ -1,8 +1,9 @@
 /*
  * Tests the runtime permission flow. The requester shows the system prompt only when the
  * permission is missing, and answers arrive through PermissionBus, from which only the first
- * result reaches the callback. An empty result counts as not granted, and the notification check
- * respects a stored permanently-denied mark. Each requester gets its activity set directly instead
+ * result reaches the callback, be it a denial or a grant. An empty or partly granted result counts
+ * as not granted. The notification check asks only while notifications are off, and respects a
+ * stored permanently-denied mark. Each requester gets its activity set directly instead
  * of by injection.
  */
 package velrato.android.common.presentation.permission;
@@ -51,6 +52,9 @@
         requesterFor(activity).requestPermission(Manifest.permission.CAMERA, results::add);
         // The prompt is requested with PERMISSION_CODE_ANY as its request code.
         assertEquals(PermissionRequester.PERMISSION_CODE_ANY, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It names the asked permission and no other.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Runs the work posted by the request before any answer is put on the bus.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,6 +69,25 @@
 
         assertEquals(1, results.size());
         assertFalse(results.get(0).allGranted());
+    }
+
+    @Test
+    public void grantGivenAtThePromptReachesTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionResult> results = new ArrayList<>();
+
+        requesterFor(activity).requestPermission(Manifest.permission.CAMERA, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported while the prompt is still unanswered.
+        assertTrue(results.isEmpty());
+
+        PermissionBus.send(new PermissionResult(new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).allGranted());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, results.get(0).getPermissions());
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void oneRefusalAmongSeveralIsNotAGrant() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // The refusal counts whether it comes last or first.
+        assertFalse(new PermissionResult(permissions, new int[] {granted, denied}).allGranted());
+        assertFalse(new PermissionResult(permissions, new int[] {denied, granted}).allGranted());
+        assertTrue(new PermissionResult(permissions, new int[] {granted, granted}).allGranted());
+    }
+
+    @Test
     public void notificationPermissionIsAskedWhileOffUnlessPermanentlyDenied() {
         Context context = RuntimeEnvironment.getApplication();
         // Notifications are off, the state in which the checker wants to ask.
@@ -97,6 +132,12 @@
         checker.context = context;
 
         assertTrue(checker.shouldRequestNotificationPermission());
+        // While notifications are on there is nothing to ask for.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertFalse(checker.shouldRequestNotificationPermission());
+        // Off again, so that only the stored value below can stop the request.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertTrue(checker.shouldRequestNotificationPermission());
         // This stored value stops the request even though notifications are still off.
         VelratoAppBase.getPrefs().putString("notification_permission", "permanently_denied");
         assertFalse(checker.shouldRequestNotificationPermission());
